In the Canadian browse node table, the genre enum carries its own copy of what `BrowseNodeImpl` already does: the same stored values, the same fallback URI parsing, the same accessors. The parsing never does anything there, because no genre supplies a fallback. A change to how nodes behave therefore has to be made twice, and a reader has to work out that the URI code is idle. Have the genres rely on the node implementation that the music root uses. Descriptions, ids, null fallbacks, constant names and order must all stay as they are.

The table has two kinds of node. The root, `MUSIC`, is a plain `BrowseNodeImpl` built from a description and an id. The genres are constants of the private enum `GENRES`, which implements `BrowseNode` from scratch: three fields, two constructors and three accessors. Both kinds answer the same three questions, yet only the root uses the class written to answer them.

The enum admits the duplication itself. The comment on its longer constructor says "Same URI handling as BrowseNodeImpl" and then explains that null means no fallback and that a bad string ends in a `RuntimeException`. A comment that has to promise two pieces of code behave alike is a good sign that there should be one piece of code. Nothing enforces the promise, so the two can drift apart without anyone noticing.

The copied part is also idle. The two-argument constructor hands null to the three-argument one, and the comment states that none of the constants pass a fallback. So the `if (fallbackURI != null)` test is always false, `new URI(fallbackURI)` never runs, and the catch block can never be reached. It still costs an import of `URISyntaxException` and a dozen lines that a reader has to work through before finding out they have no effect.

The approach I settle on is delegation. Each constant keeps a single field, `node`, holding a `BrowseNodeImpl` made from its description and id, and the three accessors pass their calls to it. This uses the same two-argument constructor that `MUSIC` already calls, so I need nothing new from that class. The three-argument enum constructor and the parsing inside it go away, and the import goes with them. `URI` itself stays imported, because `getFallbackURI` still declares it as its return type.

A smaller alternative is to keep the `id` and `description` fields, drop the URI field and have `getFallbackURI` return null outright. That removes the idle parsing, but it leaves the enum as a second implementation of a node, and it hard-codes what a missing fallback looks like in a second place. Since the class that owns that decision is already used a few lines above, I prefer to let it answer.

A more radical alternative is to drop the enum and list the genres as `BrowseNodeImpl` objects in an array. That would need no forwarding methods at all, but it changes what the genres are. Printing a genre today gives the constant's name, such as `ROCK`, and two genres compare by identity as enum constants do. An array would also have to be copied before being handed out. None of that is worth risking for a tidy-up, so the enum, its constant names and its declaration order stay. Inheriting from `BrowseNodeImpl` is not open to me either, because an enum cannot extend another class.

Take `ROCK("Rock", 962490l)` as an example. Under the present lines, the short constructor calls the long one with null, the fields end up as 962490, "Rock" and null, and the accessors return exactly those. Under the new lines the constructor builds `new BrowseNodeImpl("Rock", 962490)` and stores it in `node`. `getDescription` gives "Rock", `getId` gives 962490, and `getFallbackURI` gives whatever the two-argument `BrowseNodeImpl` reports when it has no fallback, which is null. `SOUNDTRACKS` goes the same way with "Soundtracks" and 962498.

That equivalence rests on `BrowseNodeImpl` returning its description and id as given. It is probably a plain value holder, and the present comment vouches for its null handling, but I still want to read its accessors before relying on it. If it did trim or otherwise alter the description, the genres would pick that up, and that would be a visible difference I do not want to introduce here.

Error behaviour does not change in practice. The present constructor can throw a `RuntimeException` during class initialization, but only for a malformed URI string, and no constant gives one. If a genre ever does need a fallback, the enum will need a constructor that takes it and passes it on to the node implementation, rather than its own parsing again. I am not adding that now, because it would bring back exactly the kind of unused path this work is meant to clear out.

The cost is one extra small object per genre and one extra call for each accessor. The constants are created once, when the enum is initialized, so the objects are a fixed handful and never grow with use. For a table of ids this is not something I would weigh against having a single implementation.

The comments have to follow the code. The header at the top describes each genre as carrying a description and an id, which would no longer say where those values live, so it should say that the genres are backed by `BrowseNodeImpl` like the root. The enum's Javadoc keeps its statement about order and should now also mention the delegation and the null fallback, since the constructor comment that recorded the missing fallback disappears along with its constructor.

A test should pin down what callers can observe rather than the delegation itself. For a couple of genres, such as "Rock" with 962490 and "Soundtracks" with 962498, it should check the description, the id and a null fallback URI. It should also check that the genres come back in declaration order and that each still prints as its constant name, since those are the properties a later attempt at the array version would break. Such a test should pass both before and after this work, which is the point of it.

@@ -1,12 +1,11 @@
 /*
  * Fixed singleton table of browse node ids: one music root node plus an enum of genre nodes, each
- * carrying a description and an id. getGenres hands out the enum constants, and the getBrowseNodes
- * default inherited from BrowseNodes puts the root in front of them.
+ * backed by a BrowseNodeImpl just as the root is. getGenres hands out the enum constants, and the
+ * getBrowseNodes default inherited from BrowseNodes puts the root in front of them.
  */
 package com.fenrerix.ubermusic.amazon;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 /**
  * Directory of browse node IDs for Canada.
@@ -21,7 +20,9 @@
 
     /**
      * Genre nodes as enum constants, so each exists exactly once, and their declaration order is
-     * the order getGenres returns.
+     * the order getGenres returns. Each constant delegates to a BrowseNodeImpl built from its
+     * description and id, so genres and root share one implementation. Like the root, the genres
+     * are created without a fallback URI, so their getFallbackURI returns null.
      */
     private enum GENRES implements BrowseNode {
 
@@ -47,45 +48,25 @@
         ROCK("Rock", 962490l),
         SOUNDTRACKS("Soundtracks", 962498l);
 
-        private final long id;
-        private final String description;
-        private final URI fallbackURI;
+        private final BrowseNode node;
 
         GENRES(String description, long id) {
-            this(description, id, null);
-        }
-
-        /**
-         * Same URI handling as BrowseNodeImpl: null means no fallback, and a bad string would fail
-         * class initialization with a RuntimeException. None of the constants here pass a
-         * fallback, so every genre node reports null.
-         */
-        GENRES(String description, long id, String fallbackURI) {
-            this.description = description;
-            this.id = id;
-            try {
-                if (fallbackURI != null)
-                    this.fallbackURI = new URI(fallbackURI);
-                else
-                    this.fallbackURI = null;
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
-            }
+            this.node = new BrowseNodeImpl(description, id);
         }
 
         @Override
         public URI getFallbackURI() {
-            return fallbackURI;
+            return node.getFallbackURI();
         }
 
         @Override
         public long getId() {
-            return id;
+            return node.getId();
         }
 
         @Override
         public String getDescription() {
-            return description;
+            return node.getDescription();
         }
 
     }
